Reordering projects is only half supported by the project store. The list and the resume show projects in ascending id order, and moving one up or down means swapping it with its neighbour. Today that is left to each screen: it fetches two rows, rearranges them itself and writes them back in two separate updates. If the second write fails, the list ends up with one project duplicated and the other lost. Reordering should be something the store does itself: move a project one place up or down, all at once or not at all, and tell the caller where the project now sits.

The DAO's read path is a single private query(where, args). It always passes idColumn as the ORDER BY and never passes a limit. Every read therefore comes back ascending by id, and that is the order the class comment calls the order of the list screen and the resume. On the write side, toValues never puts the id. So update(project) rewrites every content column of the row whose id is project.getId() and leaves the id untouched. Because of this, "moving a row" cannot literally change ids through this class. The only way to reorder is to keep both ids where they are and exchange what the two rows hold.

That exchange currently happens outside the DAO. The list activity calls getById for two item ids, probably trades the fields between the two objects, and then calls update(pr1) and update(pr2) separately. Each update takes its own trip through getWritableDatabase with no transaction around the pair. If the first write succeeds and the second does not, both rows hold the same project and the other one is gone from the list. The neighbour also has to be worked out by the caller, and getById throws IndexOutOfBoundsException when it is handed an id that has no row.

I want the DAO to own the whole operation. The first piece is a public swap(firstId, secondId). It opens a transaction on the writable database, reads both rows and writes each row's values into the other's id, then marks the transaction successful. It returns false and writes nothing when the two ids are equal or either id has no row. Reading through query inside the transaction works because getReadableDatabase on the helper probably hands back the same connection that getWritableDatabase opened. That still has to be checked against CvDatabaseHelper, but it is how the platform's open helper normally behaves. Both writes reuse toValues. That means the section id travels with the project, just like title, company, dates, team size and detail.

On top of swap sit moveUp(id) and moveDown(id). Each returns the id that now holds the moved project, or -1 when nothing changed. Returning the new id matters because after the exchange the project no longer lives under the id the caller passed in. A screen that wants to keep the moved item selected needs to know where it went.

The neighbour cannot be id - 1 or id + 1. The insert comment already notes that AUTOINCREMENT never reuses a deleted id, so the ids have gaps. The nearest row above is the largest id less than the given one, and the nearest row below is the smallest id greater than it. To ask for that, query needs to accept an ORDER BY and a limit. I add a four-argument form that passes orderBy and limit through to the eight-argument SQLiteDatabase.query. The existing two-argument form becomes a thin call to it with idColumn and a null limit. A null limit is exactly what the seven-argument call did, so getAll, findAll and getById keep returning the same rows in the same order. The cursor index comment moves onto the form that does the reading.

I also considered reading everything with getAll and scanning the list for the neighbour. That reads every row to move one. The bounded query with LIMIT "1" asks SQLite for the single row I need, and it keeps using the one read path the file already relies on. I also rejected a separate position column. It would mean altering a table that already exists on devices, and the constructor comment is explicit that CREATE TABLE IF NOT EXISTS never adds columns to an existing table. Ordering by id is already what everything downstream expects.

Here is an example. Suppose the table holds ids 3, 5 and 9, with projects A, B and C. Today, moving B up depends on the activity getting both writes through. With the change, moveUp(5) runs "Project_ID<?" with argument "5", ordered "Project_ID DESC" with limit "1", and finds 3. swap(5, 3) then writes A's values into row 5 and B's into row 3 inside one transaction and returns true. moveUp returns 3, and getAll now yields B, A, C under ids 3, 5, 9. moveUp(3) on that result finds no smaller id and returns -1 without touching the database. moveDown(9) behaves the same way at the other end.

Several edge cases follow from swap's checks. moveUp on an id that no longer exists may still find a smaller neighbour, but swap sees the missing first row and returns false, so the move returns -1 instead of throwing the way getById would. swap(7, 7) returns false rather than rewriting a row with itself. The early return inside the try still reaches endTransaction in the finally block. Since setTransactionSuccessful was never called, nothing is committed, and nothing was written on those paths anyway.

Binding the id as a string in the comparison is safe. The column has INTEGER affinity, so SQLite compares "5" as the number 5. That is the same arrangement getById, update and delete already rely on for "=?".

Two comments become false and have to change. The header says query always sorts by id; the neighbour lookup sorts descending, so it should say ascending unless a caller asks otherwise. The class comment says moving a row swaps ids, which the DAO cannot do. It should say that ids stay in place and contents are exchanged with the nearest neighbour inside one transaction. The SQLiteDatabase import is needed for holding the database across the transaction.

Nothing existing changes for callers. insert, update, delete, getAll, findAll and getById keep their signatures, results and exceptions, and the screens can adopt moveUp and moveDown when they are ready. A test should seed rows with a gap in the ids and check several things. moveUp and moveDown should skip the gap. The first row's moveUp and the last row's moveDown should return -1 and leave getAll unchanged. After any successful move, the set of ids should be unchanged while the two contents, section id included, have traded places. Finally, a swap involving a missing id should leave both rows untouched.

@@ -1,14 +1,15 @@
 /*
  * Maps Project objects to rows of the Project table and back, through CvDatabaseHelper. The
  * constructor makes sure the table exists, and toValues turns a project into column values for
- * insert and update. query is the one read path that getAll, findAll and getById all go through,
- * and it always sorts by id.
+ * insert and update. query is the one read path that getAll, findAll, getById and the neighbour
+ * lookup for moves all go through; it sorts by id, ascending unless a caller asks otherwise.
  */
 package project;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.obtelor.o_q.myapplication.CvDatabaseHelper;
 
@@ -18,7 +19,8 @@
 /**
  * Stores projects.
  * Rows come back in ascending id order, which is the order shown on the list screen and in the
- * resume; moving a row swaps ids with its neighbour.
+ * resume. Moving a row keeps every id in place and exchanges the stored contents of the row with
+ * those of its nearest neighbour in that order, inside one transaction.
  */
 public class ProjectDao {
     /**
@@ -68,14 +70,20 @@
         return values;
     }
 
+    /** Reads in list order, ascending by id, with no limit. */
+    private List<Project> query(String where, String[] args) {
+        return query(where, args, idColumn, null);
+    }
+
     /**
      * Cursor positions 0 to 7 follow the order of the projection array, so a column added or moved
      * there must be read at the matching index below. Null where and args return every row.
+     * orderBy is an ORDER BY clause without the keywords, and a null limit returns every match.
      */
-    private List<Project> query(String where, String[] args) {
+    private List<Project> query(String where, String[] args, String orderBy, String limit) {
         List<Project> list = new ArrayList<>();
         Cursor cursor = dbHelper.getReadableDatabase().query(tableName, new String[]{idColumn,
-                titleColumn, companyColumn, fromColumn, toColumn, teamSizeColumn, detailColumn, sectionIdColumn}, where, args, null, null, idColumn);
+                titleColumn, companyColumn, fromColumn, toColumn, teamSizeColumn, detailColumn, sectionIdColumn}, where, args, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             Project project = new Project();
             project.setId(cursor.getInt(0));
@@ -106,6 +114,34 @@
                 new String[]{String.valueOf(project.getId())});
     }
 
+    /**
+     * Exchanges the stored contents of the two rows inside one transaction, so each id ends up
+     * holding what the other held. Returns false, and changes nothing, when either id has no row
+     * or both ids are the same.
+     */
+    public boolean swap(int firstId, int secondId) {
+        if (firstId == secondId) {
+            return false;
+        }
+        String[] firstArgs = new String[]{String.valueOf(firstId)};
+        String[] secondArgs = new String[]{String.valueOf(secondId)};
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Project> first = query(idColumn + "=?", firstArgs);
+            List<Project> second = query(idColumn + "=?", secondArgs);
+            if (first.isEmpty() || second.isEmpty()) {
+                return false;
+            }
+            db.update(tableName, toValues(second.get(0)), idColumn + "=?", firstArgs);
+            db.update(tableName, toValues(first.get(0)), idColumn + "=?", secondArgs);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Only the id of the passed row is used. */
     public int delete(Project project) {
         return dbHelper.getWritableDatabase().delete(tableName, idColumn + "=?",
@@ -128,4 +164,31 @@
     public Project getById(int id) {
         return query(idColumn + "=?", new String[]{String.valueOf(id)}).get(0);
     }
+
+    /**
+     * Moves the project with this id one place towards the top of the list. Returns the id that
+     * now holds it, or -1 when it is already first or no row has this id; nothing changes then.
+     */
+    public int moveUp(int id) {
+        return move(id, true);
+    }
+
+    /** Like moveUp, one place towards the bottom of the list. */
+    public int moveDown(int id) {
+        return move(id, false);
+    }
+
+    /**
+     * The neighbour is the nearest existing id, not id - 1 or id + 1, because deleted rows leave
+     * gaps that AUTOINCREMENT never fills.
+     */
+    private int move(int id, boolean up) {
+        List<Project> neighbour = query(idColumn + (up ? "<?" : ">?"),
+                new String[]{String.valueOf(id)}, idColumn + (up ? " DESC" : " ASC"), "1");
+        if (neighbour.isEmpty()) {
+            return -1;
+        }
+        int otherId = neighbour.get(0).getId();
+        return swap(id, otherId) ? otherId : -1;
+    }
 }
